Each branch of `updateGraphics` in the watch battery layer repeats the full set of layer assignments. The untinted indicator setup also appears again in `init`. Adding or adjusting a layer therefore means touching several copies, and the day and night paths can easily drift apart. Every layer should be assigned in one place, with only the mode-dependent choices varying. The drawables shown in every mode must stay exactly as they are.

Today `updateGraphics` is an if/else on `nightMode`, and each branch sets all four layers itself: `mBgLayer`, `mBoltLayer`, `mProgressBgLayer` and the arc's progress drawable. The branches differ only in a few choices. The night branch picks the `_ambient` resource for the background and the track, and drops both when `ambientMode` is set. The bolt is tinted in night mode and cleared in day mode. The indicator is tinted in night mode and untinted in day mode. Separately, `init` builds the same untinted `watch_battery_indicator` call as the day branch to give the arc a drawable before the first update. That makes three copies of the indicator logic and two copies of every layer assignment.

I want each layer assigned once. The background and the track follow the same rule: they are hidden only when `nightMode && ambientMode`, and otherwise their resource id depends on `nightMode` alone. So I compute a `showBackground` flag and two resource ids up front. R.drawable ids are plain ints, so choosing them with a ternary is type-safe. The bolt fits in one ternary, a tinted drawable in night mode or null otherwise. For the indicator I keep a small if/else. A single ternary would mix `getScaledDrawableWithColor` and `getScaledDrawable`, which probably return the same drawable type, but I'd rather not depend on that. The untinted case moves into a private `setUntintedIndicator(ScaledDrawable)`, which `init` then calls with `mScaledDrawable`. That also ties the pre-update indicator explicitly to the day-mode one.

I considered collapsing everything into a table of per-mode resources. With four layers and three modes, that adds more structure than it removes. The flag and the two resource ids cover the real repetition while keeping the method readable. The existing comments about ambient night, plain night and the day-mode bolt clearing still hold. I merge them into one comment over the unified code so none of them describes a branch that no longer exists.

The order of calls stays the same: background, bolt, track, then indicator. In ambient night `getScaledDrawable` is still never called for the background or the track, because the ternary short-circuits on `showBackground` being false. Day mode still ignores `ambientMode` completely, as before. A test should pin down all three modes, and also day with `ambientMode` true. For each case it should check which layers are null and which resource and colour each non-null layer gets.

Take nightMode=true, ambientMode=true, primary=red, secondary=blue. Before and after, the background and track are null, and the bolt and the arc are tinted `Color.WHITE`. With nightMode=true and ambientMode=false, both versions give `bg_chrono_ambient`, `watch_battery_bg_ambient`, a red bolt and a blue arc. With nightMode=false and ambientMode=true, both give `bg_chrono`, `watch_battery_bg`, no bolt and the untinted indicator. The caller that passes `getScaledDrawable()` plus its night, ambient and colour values sees no difference.

@@ -51,9 +51,9 @@
         mWatchBatteryLayer.setMaxAngle(253.5f);
         mWatchBatteryLayer.setReversedDirection(true);
 
-        // Gives the arc an untinted indicator before updateGraphics runs; the other layers stay
-        // empty until then.
-        mWatchBatteryLayer.setProgressDrawable(mScaledDrawable.getScaledDrawable(R.drawable.watch_battery_indicator, mScale));
+        // Gives the arc the untinted day-mode indicator before updateGraphics runs; the other
+        // layers stay empty until then.
+        setUntintedIndicator(mScaledDrawable);
 
 
         mCompoundLayer.addLayer(mWatchBatteryLayer);
@@ -62,23 +62,26 @@
     }
 
     public void updateGraphics(ScaledDrawable sd, boolean nightMode, boolean ambientMode, int ambientPrimaryColor, int ambientSecondaryColor) {
-        // Night mode shows the bolt. In ambient night the background and track are removed and the
-        // bolt and arc turn white. In plain night the bolt takes the primary colour and the arc
-        // takes the secondary colour.
+        // Night mode uses the ambient background and track and shows the bolt; day mode uses the
+        // plain ones and clears the bolt, so no night-mode bolt is left over. In ambient night the
+        // background and track are removed and the bolt and arc turn white. In plain night the
+        // bolt takes the primary colour and the arc takes the secondary colour.
+        boolean showBackground = !(nightMode && ambientMode);
+        int bgRes = nightMode ? R.drawable.bg_chrono_ambient : R.drawable.bg_chrono;
+        int progressBgRes = nightMode ? R.drawable.watch_battery_bg_ambient : R.drawable.watch_battery_bg;
+
+        mBgLayer.setDrawable(showBackground ? sd.getScaledDrawable(bgRes, mScale) : null);
+        mBoltLayer.setDrawable(nightMode ? sd.getScaledDrawableWithColor(R.drawable.watch_battery_bolt, ambientMode ? Color.WHITE : ambientPrimaryColor, mScale) : null);
+        mProgressBgLayer.setDrawable(showBackground ? sd.getScaledDrawable(progressBgRes, mScale) : null);
         if (nightMode) {
-            mBgLayer.setDrawable(ambientMode ? null : sd.getScaledDrawable(R.drawable.bg_chrono_ambient, mScale));
-            mBoltLayer.setDrawable(sd.getScaledDrawableWithColor(R.drawable.watch_battery_bolt, ambientMode ? Color.WHITE : ambientPrimaryColor, mScale));
-            mProgressBgLayer.setDrawable(ambientMode ? null : sd.getScaledDrawable(R.drawable.watch_battery_bg_ambient, mScale));
             mWatchBatteryLayer.setProgressDrawable(sd.getScaledDrawableWithColor(R.drawable.watch_battery_indicator, ambientMode ? Color.WHITE : ambientSecondaryColor, mScale));
         } else {
-            mBgLayer.setDrawable(sd.getScaledDrawable(R.drawable.bg_chrono, mScale));
-            // Day mode clears the bolt, so no night-mode bolt is left over.
-            mBoltLayer.setDrawable(null);
-            mProgressBgLayer.setDrawable(sd.getScaledDrawable(R.drawable.watch_battery_bg, mScale));
-            mWatchBatteryLayer.setProgressDrawable(sd.getScaledDrawable(R.drawable.watch_battery_indicator, mScale));
+            setUntintedIndicator(sd);
+        }
+    }
 
-        }
-
+    private void setUntintedIndicator(ScaledDrawable sd) {
+        mWatchBatteryLayer.setProgressDrawable(sd.getScaledDrawable(R.drawable.watch_battery_indicator, mScale));
     }
 
     public void setWatchBatteryLevel(float percent) {
